When LocalMediaImage is given a non-zero padding, the picture, GIF or video thumbnail is drawn with square or barely trimmed corners inside its inset area. The visible media should have the requested corner radius at any padding, and the zero-padding look must not change.

The Box clips itself to `RoundedCornerShape(cornerRadius)`, and each of the three media branches then applies `.padding(padding)` to its own content. The rounded shape therefore follows the outer edge of the Box, while the media is a smaller rectangle inside it. Once the inset is large enough, the rounded clip no longer reaches the media's corners, so `cornerRadius` has no visible effect.

Take a 100.dp square with the default `cornerRadius` of 16.dp. With `padding` at 8.dp, the media's corner sits at (8, 8), and the centre of the clip arc is at (16, 16). The distance between them is about 11.3.dp, which is inside the 16.dp radius, so nothing is cut and the corner stays square. With `padding` at 4.dp the distance is about 17.dp, so only a sliver of the corner is trimmed. If the inset is applied before the clip, the 8.dp case clips an 84.dp square with a 16.dp radius, and that square is exactly the area the media fills. With `padding` at 0.dp both orders give the same 100.dp rounded square.

I could clip each child after its own padding instead, but that repeats the shape in three branches and gives up the single clip that the play overlay shares with the image. Putting `padding` on the Box ahead of `clip` keeps one clip. The children then only need to fill the Box, so their own padding has to go, otherwise the inset would be applied twice. The comment above the Box should also explain why the order matters.

The caller's `modifier` still comes first in the chain, so a size or background set there keeps covering the full area, including the inset. The play overlay is now confined to the inset area as well, but the inset is equal on all sides, so its centre does not move. A screenshot test should pin down rounded media corners at 8.dp padding for a GIF, a video and a plain image, plus an unchanged result at 0.dp.

@@ -32,9 +32,12 @@
     cornerRadius: Dp = 16.dp
 ) {
     // Clipping the Box, not each child, gives the image and the play overlay the same rounded
-    // corners.
+    // corners. The padding comes before the clip so that the rounded shape follows the edge of the
+    // inset media rather than the outer bounds.
     Box(
-        modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
+        modifier = modifier
+            .padding(padding)
+            .clip(RoundedCornerShape(cornerRadius)),
         contentAlignment = Alignment.Center
     ) {
         // Types are compared as exact strings, so any other spelling falls through to the plain
@@ -42,9 +45,7 @@
         if (model.type == "gif") {
             GifImage(
                 gifUri = model.localUri,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
         }
@@ -53,9 +54,7 @@
             // thumbnail.
             VideoThumbnailImage(
                 videoUri = model.localUri!!,
-                modifier = Modifier
-                    .matchParentSize()
-                    .padding(padding)
+                modifier = Modifier.matchParentSize()
             )
         }
         else {
@@ -64,9 +63,7 @@
             DucDucImage(
                 url = model.localUri,
                 contentDescription = "image",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 crossfade = true
             )
